After a cancel, confirm or refund request on the order details screen, the details already loaded are out of date. Today the model only offers each request on its own, so every caller has to wait for the reply and start the details fetch itself, in the right order. Let a caller ask for any of these three actions followed by freshly fetched details as one subscription. The caller must still receive the action's own reply, even if the fetch afterwards fails. Deleting needs no such follow-up, and the five existing operations must behave exactly as they do now.

The class offers five separate order operations, and its header says plainly that the methods share no fields, so the caller sets their order. That is fine for a lone request, but cancelling, confirming and asking for a refund all presumably change the order whose details have been loaded. The natural next step after each is to fetch those details again, and nothing here expresses that step.

The cause is the shape of the return values. getCancelOrder gives an Observable of CancelOrderBean, getConfirmOrder one of ConfirmOrderBean, and each chain ends at its own DoSchedule transformer. A caller who wants the new state has to subscribe to the action, wait for its bean, and open a second subscription to getOrderDetailsALL from inside the first. That leaves two subscriptions to track, and starting both at once risks reading the details before the action has been handled.

I want one subscription that covers both steps, for the three actions that leave an order behind. Delete stays out: once an order is deleted there are probably no details worth showing, and a fetch would only invite an error. I say so in the header, so that the missing fourth method reads as a decision and not as an oversight.

The sequencing lives in one private generic helper, thenOrderDetails. It takes the action Observable, the two details arguments and a callback, and uses flatMap to move on to getOrderDetailsALL when the action emits. Merging or zipping the two requests would be wrong, because both would be subscribed up front with no guarantee about which reaches the server first. With flatMap the fetch does not exist until the action's bean has arrived.

The action's reply must not disappear. I cannot judge success inside this class without relying on the fields of CancelOrderBean, ConfirmOrderBean or RefundPriceBean, and a refusal may well come back as an ordinary bean. So the caller passes onReply, which receives the bean through doOnNext before flatMap runs. The caller can show a refusal message there, and the details are fetched either way, which is useful since a refused action suggests that the loaded details are stale.

I considered a combining function that receives the action bean and the details bean together. It reads neatly, but it fails in the worst case: if the cancel goes through and the fetch then fails, the subscriber gets only onError and never learns that the cancel was answered. The user might then send the action again. With a callback ahead of the fetch, the reply is already delivered when that error arrives.

Take cancelling order "A100" when the details are selected by "7" and "A100". Under the present lines, subscribing to getCancelOrder("A100") emits one CancelOrderBean and completes, and the details stay as they were until somebody asks again. Under the new lines, getCancelOrderThenDetails("A100", "7", "A100", onReply) calls onReply once with that CancelOrderBean, then emits one OrderDetailsALLBean fetched afterwards, and completes.

Now suppose the cancel request itself ends in an error. Then doOnNext never fires, flatMap never calls its function, and the subscriber gets the error with no details request sent. If instead the cancel is answered and the fetch fails, onReply has already run and the error follows. A caller can therefore tell the two cases apart by whether the callback was reached. An exception thrown by onReply itself also ends in onError and stops the fetch, which I note next to the helper.

Scheduling needs no extra work. Each public operation already ends with compose and applySchedulers, so the action and the fetch bring their own transformers into the chain. The callback sits after the action's transformer, so it runs wherever a plain subscriber to that action is called today, probably the main thread. Composing the transformer once more around the whole chain would only add another hop.

The new chains remain cold, as the header describes for the existing ones. Building one sends nothing, and subscribing twice sends both the action and the fetch twice. I deliberately do not change that, and the header states it for the new methods too, because repeating a refund request matters more than repeating a read. Unsubscribing between the two steps cancels the whole chain, which a nested second subscription does not give for free.

The parameters deserve some care. The cancel and confirm methods take a single id, while getOrderDetailsALL takes ID and id, which differ only by case. I do not assume that the action's id equals either of them, so the new methods take orderID first and then the details pair in its existing order. For refunds, requestID and DataObj come first, passed straight on to getRefundPriceBean. Several strings in a row are easy to swap, but guessing an equality that may not hold would be worse.

Existing callers are unaffected, since no signature or chain of the five operations changes. The new methods carry no @Override because MyOrderDetailsContract.Model does not declare them. MyOrderDetailsActivity names MyOrderDetailsModel itself as a type argument of BaseActivity, so code typed by the concrete class can use them directly. A presenter that holds only the contract type would probably need them declared there first, which is a separate step. Two header sentences stop being true and have to be corrected: that every method builds the same chain, and that the caller always sets the order.

A test should pin down the order of events: action request, callback with the action bean, details request, one OrderDetailsALLBean, completion. It should also check that a failing action sends no details request and skips the callback, and that a failing fetch still leaves the callback called exactly once. Since the requests go through static ApiUtil calls, such a test probably has to override the public operations in a subclass, which works because the new methods reach them through ordinary instance calls.

@@ -1,11 +1,15 @@
 /*
  * Gives MyOrderDetailsContract five order operations: fetching details, cancelling, confirming,
  * deleting and requesting a refund. Each is an ApiUtil call whose JSON reply is parsed into its
- * own bean. Every method builds the same cold chain. Observable.create runs the request on
+ * own bean. Each of the five builds the same cold chain. Observable.create runs the request on
  * subscription and emits its string once, map logs and parses it with fastjson, and DoSchedule's
  * transformer is composed last. An Observable that is built but never subscribed sends nothing,
  * and subscribing twice to a cancel, confirm, delete or refund Observable sends that action twice.
- * The methods share no fields, so the caller sets their order.
+ * The five share no fields, so the caller sets their order, except in the three ThenDetails
+ * methods. Those send a cancel, confirm or refund, hand its reply to onReply, and only then fetch
+ * the details, which are the one item the subscriber gets. They are as cold as the rest, so each
+ * subscription sends both the action and the fetch again. Delete has no such method, because a
+ * deleted order leaves no details to show.
  */
 package com.prilavik.storebaby.ui.persion.model;
 
@@ -24,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MyOrderDetailsModel implements MyOrderDetailsContract.Model {
@@ -47,6 +52,25 @@
         }).compose(DoSchedule.<OrderDetailsALLBean>applySchedulers());
     }
 
+    // Runs action, passes its reply to onReply, then fetches the details that ID and id select.
+    // The reply is not judged here: the details are fetched whether the action was accepted or
+    // refused, and onReply is where the caller finds out which. onReply must not be null.
+    private <T> Observable<OrderDetailsALLBean> thenOrderDetails(Observable<T> action,
+                                                                 String ID, String id,
+                                                                 Action1<? super T> onReply) {
+        // doOnNext comes before flatMap, so the caller has the reply even if the fetch fails.
+        // An error from the action, or one thrown by onReply, reaches onError and the details
+        // are not requested.
+        return action.doOnNext(onReply).flatMap(new Func1<T, Observable<OrderDetailsALLBean>>() {
+            @Override
+            public Observable<OrderDetailsALLBean> call(T reply) {
+                // Both Observables already carry DoSchedule's transformer, so it is not
+                // composed again on the result.
+                return getOrderDetailsALL(ID, id);
+            }
+        });
+    }
+
     @Override
     public Observable<CancelOrderBean> getCancelOrder(String id) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -66,6 +90,16 @@
         }).compose(DoSchedule.<CancelOrderBean>applySchedulers());
     }
 
+    // Cancels orderID, then fetches fresh details. orderID is separate from ID and id because
+    // cancel takes a single id while the details request takes two.
+    public Observable<OrderDetailsALLBean> getCancelOrderThenDetails(
+            String orderID,
+            String ID,
+            String id,
+            Action1<? super CancelOrderBean> onReply) {
+        return thenOrderDetails(getCancelOrder(orderID), ID, id, onReply);
+    }
+
     @Override
     public Observable<ConfirmOrderBean> getConfirmOrder(String id) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -83,6 +117,16 @@
                 return JSON.parseObject(s, ConfirmOrderBean.class);
             }
         }).compose(DoSchedule.<ConfirmOrderBean>applySchedulers());
+    }
+
+    // Confirms orderID, then fetches fresh details. The parameters follow the same order as in
+    // getCancelOrderThenDetails.
+    public Observable<OrderDetailsALLBean> getConfirmOrderThenDetails(
+            String orderID,
+            String ID,
+            String id,
+            Action1<? super ConfirmOrderBean> onReply) {
+        return thenOrderDetails(getConfirmOrder(orderID), ID, id, onReply);
     }
 
     @Override
@@ -123,4 +167,15 @@
             }
         }).compose(DoSchedule.<RefundPriceBean>applySchedulers());
     }
+
+    // Requests a refund, then fetches fresh details. requestID and DataObj are passed on to
+    // getRefundPriceBean as they are, and ID and id only select the details.
+    public Observable<OrderDetailsALLBean> getRefundPriceThenDetails(
+            String requestID,
+            String DataObj,
+            String ID,
+            String id,
+            Action1<? super RefundPriceBean> onReply) {
+        return thenOrderDetails(getRefundPriceBean(requestID, DataObj), ID, id, onReply);
+    }
 }
